Opening the web link dialog on an existing link can change that link even if the user touches nothing and presses OK. A description with line breaks comes back as one long line, and a keyword that contains a comma, such as "Paris, France", comes back as two keywords.

Let the description be read and typed over several lines, and let keywords contain commas when written in double quotes. Such keywords should appear quoted when the dialog opens. Tab should still move between fields. Unquoted keywords must work as before; a keyword typed wholly in quotes now loses them.

The dialog takes a description and a Vector of keywords, shows them, and hands them back through getters. For an existing link that ought to be a round trip: what goes in comes out, unless the user changes it. Two of the four values do not survive it today, and in both cases the cause is the way the value is put on screen.

The description sits in a JTextField. A Swing text field is a single-line control, and its document swaps every newline for a space when text is set. So the loss happens in the constructor, at _description.setText(description), before the user has seen anything. With "Opening hours\nPrices" as input, the field holds "Opening hours Prices", and getDescription returns exactly that. There is also no way to type a line break, so the user cannot repair the text.

The keywords are joined with ", " and later split on every comma by a StringTokenizer. The comment above the loop says that this gives the same list back, which is true only while no keyword has a comma in it. With a Vector of "Paris, France" and "maps", the field shows Paris, France, maps, and getKeywords returns three entries: "Paris", "France" and "maps". The join has thrown away the boundary, so no cleverness in the split alone can recover it.

One tempting shortcut is to remember the original values and return them if the text has not been altered. I reject that because it covers only the untouched case. As soon as the user adds one keyword, the whole field is parsed again and "Paris, France" falls apart. The displayed form itself has to carry enough information.

For the description the answer is a JTextArea inside a JScrollPane. It keeps newlines both when the text is set and when it is read, so the getter can stay as it is, including its trim of the outer ends. "Opening hours\nPrices" then comes back with its break intact. I turn on word wrapping, because a long single-line description should be readable without sideways scrolling, and wrapping is only visual: it puts no newlines into the text. The area also takes its font from the title field, since some look and feels give text areas a different one.

A text area brings two habits that do not suit a form. It treats Tab as text, which would trap keyboard users on their way from the URL to the keywords. Setting its forward and backward traversal keys to null makes it inherit them from its parent, so Tab and Shift+Tab move on as they do in the other fields. The price is that a tab character can no longer be typed into the description, which was equally so in the text field. The other habit is that setting text leaves the caret at the end, so a long description would open scrolled to its bottom; I move the caret to the start after filling it.

The layout helper accepts only a JTextField and fills only horizontally. I widen its parameter to JComponent and let a scroll pane be the sign of a tall row. Such a row fills in both directions, takes the spare height, and has its label at the top left instead of centred beside the box. The one-line rows keep their west anchor, their horizontal fill and a vertical weight of zero. A separate helper for the tall row would repeat most of the constraints for a handful of differences, so one helper with a local boolean is clearer.

For the keywords I considered a list control with add and remove buttons. It would avoid any syntax, but it needs new labels in the resource bundle and takes away the quick habit of typing a few words between commas. Another separator such as a semicolon would only move the problem to a different character and would break what users type now. Double quotes around the exceptional keyword leave every ordinary entry alone, and the convention is familiar from comma-separated files.

So the constructor passes each keyword through a small quoting step. A keyword with no comma and no leading double quote is shown as it is. Otherwise it is wrapped in quotes, with every quote inside it doubled. The leading-quote case matters as much as the comma: a keyword whose own text begins and ends with quotes would otherwise lose them on the way back. Quoting any keyword with a leading quote, even one that is never closed, also stops it from pairing up with a quote in a later keyword.

On the way back, the parser skips blanks and looks at the first character of each piece. If it is a quote, the parser searches for the matching close, stepping over doubled quotes, and accepts it only if nothing but blanks stands between it and the next comma or the end. Then the inner text is one keyword, with doubled quotes made single. For the example, the field now shows "Paris, France", maps with the quotes included, and getKeywords returns two entries, "Paris, France" and "maps".

Everything else falls through to a plain split at the next comma. That includes a half-typed entry: "maps, concept with an opening quote and no closing one still yields two keywords, the first with its quote, as the tokenizer gives today. A quote in the middle, as in 5" disk, is an ordinary character. An entry such as "web" maps, where text follows the closing quote, stays literal too. Pieces are still trimmed and empty ones dropped, so maps, , concept remains "maps" and "concept".

One result does change for typed input, and I accept it knowingly: "web maps" written wholly in quotes used to produce a keyword that included the quote characters, and now produces the bare words. That is what most people mean by it, and a user who truly wants the quotes can double them inside an outer pair. An existing keyword that has such quotes is safe, because the constructor escapes it. A line break inside a keyword is still flattened by the keyword field, which stays single-line; I leave that alone, since a keyword is by nature a short phrase.

For callers the method signatures and the types they return are unchanged. The import code hands the title, URL, description and keywords from the getters straight on to addURL, so a description with newlines can now reach it from typing as well. It probably copes, since the dialog can already be handed such text, but that still has to be checked. Any test that looks for the description as a JTextField would also need a look, because it becomes a JTextArea.

A test should build the dialog from values and read the getters without showing it. The cases worth pinning are a two-line description, the "Paris, France" pair, a keyword that both starts with a quote and contains a comma, and a plain list whose result must equal today's. Setting the keyword text directly would cover the unclosed quote and the text after a closing quote. Whether Tab leaves the description is better tried by hand, since focus behaviour in automated tests depends on the windowing system.

@@ -1,7 +1,9 @@
 /*
  * Builds a form for a web link's title, URL, description and keywords, with OK and Cancel buttons.
- * The constructor fills the fields, joining the keyword Vector with ", ". A document listener on
- * the title and URL fields enables OK only while both are non-empty once trimmed. Either button
+ * The description is a text area, so its line breaks are kept. The constructor fills the fields,
+ * joining the keyword Vector with ", " and quoting each keyword that a plain split would break. A
+ * document listener on the title and URL fields enables OK only while both are non-empty once
+ * trimmed. Either button
  * stores its result code in _result and disposes the dialog, and showDlg returns that code; if
  * neither button is pressed, _result keeps its starting 0. Callers read the fields through the
  * getters after showDlg returns, and getKeywords splits the keyword text back into a Vector.
@@ -17,21 +19,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
- * Asks for a web address to add: its title, the URL, a description and keywords (separated by
- * commas). OK stays disabled while the title or the URL is empty. showDlg returns OK_SELECTED or 0.
+ * Asks for a web address to add: its title, the URL, a description of one or more lines and keywords
+ * (separated by commas; a keyword that has a comma in it is written in double quotes). OK stays
+ * disabled while the title or the URL is empty. showDlg returns OK_SELECTED or 0.
  */
 public class URLDialog extends CoreDialog {
 
@@ -48,16 +54,19 @@
     JPanel fields = new JPanel(new GridBagLayout());
     row(fields, 0, "urlTitle", _title);
     row(fields, 1, "url", _url);
-    row(fields, 2, "description", _description);
+    row(fields, 2, "description", descriptionPane());
     row(fields, 3, "keywords", _keywords);
     _title.setText(title);
     _url.setText(url);
     _description.setText(description);
+    // Setting the text leaves the caret at its end, which would show a long description from below.
+    _description.setCaretPosition(0);
     StringBuffer kws = new StringBuffer();
-    // The keywords are joined with ", " so that getKeywords, which splits on commas and trims each
-    // piece, gives the same list back; a null Vector leaves the field empty.
+    // The keywords are joined with ", " and quoted where needed, so that getKeywords, which splits on
+    // the commas outside quotes and trims each piece, gives the same list back; a null Vector leaves
+    // the field empty.
     for (int i = 0; keywords != null && i < keywords.size(); i++)
-      kws.append((i > 0) ? ", " : "").append(keywords.elementAt(i));
+      kws.append((i > 0) ? ", " : "").append(quoted(String.valueOf(keywords.elementAt(i))));
     _keywords.setText(kws.toString());
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(button(_ok, OK_SELECTED));
@@ -85,17 +94,32 @@
     pack();
   }
 
+  /** Sets up the description area and returns the scroll pane that holds it. */
+  private JScrollPane descriptionPane() {
+    _description.setLineWrap(true);
+    _description.setWrapStyleWord(true);
+    _description.setFont(_title.getFont());
+    // A text area takes Tab as text. With null it uses the traversal keys of its parent, so that Tab
+    // and Shift+Tab move between the fields here too.
+    _description.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    _description.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    return new JScrollPane(_description);
+  }
+
   /**
    * Adds a label and its field to row y. The label keeps its own width at the left, and the field
    * stretches over the spare width, because fill and weightx are set only before the second add.
+   * A scroll pane also takes the spare height, and its label stands at the top of the row.
    */
-  private static void row(JPanel panel, int y, String key, JTextField field) {
+  private static void row(JPanel panel, int y, String key, JComponent field) {
+    boolean tall = field instanceof JScrollPane;
     GridBagConstraints c = new GridBagConstraints();
     c.gridy = y;
     c.insets = new Insets(4, 6, 4, 6);
-    c.anchor = GridBagConstraints.WEST;
+    c.anchor = tall ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+    c.weighty = tall ? 1 : 0;
     panel.add(new JLabel(_i18n.getString(key)), c);
-    c.fill = GridBagConstraints.HORIZONTAL;
+    c.fill = tall ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
     c.weightx = 1;
     panel.add(field, c);
   }
@@ -128,22 +152,62 @@
     return _description.getText().trim();
   }
 
-  /** The keywords, as Strings. */
+  /** The keywords, as Strings. A keyword written in double quotes may have commas in it. */
   public Vector getKeywords() {
     Vector v = new Vector();
+    String text = _keywords.getText();
+    int end;
     // For example, "maps, , concept" gives ["maps", "concept"], since each piece is trimmed and
     // empty pieces are dropped.
-    for (StringTokenizer st = new StringTokenizer(_keywords.getText(), ","); st.hasMoreTokens(); ) {
-      String kw = st.nextToken().trim();
+    for (int start = 0; start < text.length(); start = end + 1) {
+      while (start < text.length() && text.charAt(start) <= ' ')
+        start++;
+      int quote = closingQuote(text, start);
+      end = nextComma(text, (quote < 0) ? start : quote);
+      String kw = (quote < 0) ? text.substring(start, end)
+        : text.substring(start + 1, quote).replace("\"\"", "\"");
+      kw = kw.trim();
       if (kw.length() > 0)
         v.addElement(kw);
     }
     return v;
   }
 
+  /**
+   * The keyword as the keyword field shows it. If it has a comma in it or starts with a double quote,
+   * it is put in double quotes and each quote inside it is doubled; getKeywords undoes this.
+   */
+  private static String quoted(String kw) {
+    if (kw.indexOf(',') < 0 && !kw.trim().startsWith("\""))
+      return kw;
+    return "\"" + kw.replace("\"", "\"\"") + "\"";
+  }
+
+  /**
+   * The index of the quote that closes the quoted keyword at start, or -1 if there is none. Only
+   * blanks may stand between that quote and the next comma; otherwise the piece is plain text.
+   */
+  private static int closingQuote(String text, int start) {
+    if (start >= text.length() || text.charAt(start) != '"')
+      return -1;
+    int i = start + 1;
+    // A doubled quote stands for a quote inside the keyword and does not close it.
+    while (i < text.length() && (text.charAt(i) != '"' || text.startsWith("\"\"", i)))
+      i += (text.charAt(i) == '"') ? 2 : 1;
+    if (i >= text.length())
+      return -1;
+    return (text.substring(i + 1, nextComma(text, i)).trim().length() == 0) ? i : -1;
+  }
+
+  /** The index of the first comma at or after from, or the length of the text if there is none. */
+  private static int nextComma(String text, int from) {
+    int comma = text.indexOf(',', from);
+    return (comma < 0) ? text.length() : comma;
+  }
+
   private static final I18N _i18n = new I18N("nlk.importResource.encodings.ImportResourceMod");
-  private final JTextField _title = new JTextField(30), _url = new JTextField(30), _description = new JTextField(30),
-    _keywords = new JTextField(30);
+  private final JTextField _title = new JTextField(30), _url = new JTextField(30), _keywords = new JTextField(30);
+  private final JTextArea _description = new JTextArea(4, 30);
   private final JButton _ok = new JButton(_i18n.getString("ok"));
   private int _result;
 }
